The account tab tests have no way to say "click this shortcut and give me what it starts once the server has answered". The integral and order shortcuts check the token with the server first, so the logged-in test polls for their intents by hand, and clickOpens cannot be used for them. The logged-in tab's session-free shortcuts (remind image, hotline, settings, message box) are only covered logged out. I want a reusable way to wait for such a shortcut's intent that fails with a clear message, and coverage of the logged-in tab's remaining shortcuts.

Today clickOpens clicks a view and at once calls getNextStartedActivity. That works for shortcuts that start their activity synchronously inside performClick, like settingImageView, or the logged-out shortcuts that go straight to LoginActivity. It does not fit integralContainer or myOrderContainer when logged in. The test marks those as "checktoken first", so their intent is probably only started after a server reply. Called on them, clickOpens would read the queue too early and would most likely return null.

That is why the logged-in test spells out the same three steps twice. It calls performClick. It calls assertTrue on Net.until polling peekNextStartedActivity. Then it calls getNextStartedActivity to consume the intent. A comment explains why peek and get are paired. The pattern is correct, but it lives inline, it is repeated, and when the wait times out the failure says only that an assertTrue failed. Nothing says which click started nothing.

So the first part of the work is a helper next to clickOpens, called clickAwaits. It clicks the view and waits with Net.until until peekNextStartedActivity is non-null. It asserts that wait with a message naming the view's resource entry name, which it gets from getResources().getResourceEntryName(id). Then it consumes and returns the Intent. I return the Intent rather than a class, as clickOpens does, because the order shortcut's caller still needs the "flag" extra. A class-only helper would push that caller back to the inline pattern. Callers that only want the class wrap the result in classOf, which is already there and already turns an unloadable name into an AssertionError.

I considered adding a boolean "wait" parameter to clickOpens instead. That would make every current call site ambiguous. clickOpens also has a deliberate three-way result: null, Void.class, or a class. For a waited click, null would never be a valid answer, because the wait fails first. So a separate helper with a different return type is clearer, and clickOpens keeps exactly its present behaviour and signature.

I also considered folding the peek/get pattern into Net.until's callers some other way, for example a general "wait for intent" that takes no click. But every place that needs it starts with a click on a view id, so taking the id keeps the call sites to one line. Net.until's exceptions are unknown to me from here. The tests and accountTab all declare throws Exception, so I declare the helper the same way rather than guess.

The helper's lambda captures the activity parameter, which is effectively final, the same way the existing lambdas capture main. The assertion message is the only new text. It appears only on failure and changes nothing a passing test sees.

In the logged-in test, the integral and order block shrinks to two calls. The integral call is classOf(clickAwaits(main, R.id.integralContainer)) compared with IntegralMainActivity.class. The order call is clickAwaits(main, R.id.myOrderContainer), whose Intent then goes through the unchanged NewOrdersActivity and "metal" checks. The two assertTrue(Net.until(...)) checks are not lost; they move into the helper, now with a message. The comment about peek and get moves with them into the helper's javadoc, and a one-line comment at the call site says why these two shortcuts wait.

The second part is coverage. The logged-out test checks the remind image, the hotline, settings and the message box. The logged-in tests check none of them. A regression where logging in broke, say, the hotline row would pass today. I add a logged-in test built by accountTab(true). It checks that signTextView and logoutTextView are VISIBLE, which the logged-out test shows as INVISIBLE and GONE. The logged-in test clicks both, and logout later becomes GONE, so VISIBLE is the expected state before logout. The new test then repeats the remind image check with the same WebviewActivity target and "url" extra. It checks the hotline, settings opening SettingActivity through clickOpens, and the message box opening MessageActivity with "type" 0.

For the hotline the expected value follows from the existing tests. Logged out, phoneTextView shows "400-555-0199" and the click gives "tel:400-555-0199", a tel: URI built from the shown number. Logged in, phoneTextView shows "400-000-0000", so the same rule gives "tel:400-000-0000". That is the value I assert, read through getData as the logged-out test does.

The new test also pins the helper's contract against the rule in the file header: getNextStartedActivity removes what it returns, so each check must take its own click's intent. Two clickAwaits calls on integralContainer in a row must each yield IntegralMainActivity. Afterwards getNextStartedActivity must return null, so no stray intent is left. Under the old inline pattern a second click's wait could not succeed on a leftover intent from the first either, because getNextStartedActivity consumed each one. With the helper consuming exactly one intent per click, the trailing null check proves the count matched.

For an example, take a click on integralContainer while logged in. With clickOpens it would probably return null, because nothing is started until the token check answers. With clickAwaits(main, R.id.integralContainer) the click goes out, the wait ends once the intent is queued, and the Intent for IntegralMainActivity comes back. If the server never answers, the wait fails with "nothing started after clicking integralContainer". Today the same case fails with an unlabelled assertTrue.

The header comment lists the helpers and what each does, so it gains a clause for clickAwaits; otherwise it would no longer describe the file. clickOpens' javadoc gains a sentence. It reads only an intent started before performClick returns, and shortcuts that ask the server first belong to clickAwaits. Without that, its examples suggest it suits every shortcut.

Other callers are untouched. Other test classes use text and answer from this class, and neither changes in signature or result. clickOpens, classOf, banner and accountTab keep their behaviour. The expired-session test still reads getNextStartedActivity directly after idling the looper. There the intent comes from the dialog button's posted work, not from a server reply after the click, so the helper does not fit it and I leave it alone. No new imports are needed. assertTrue, assertEquals, shadowOf, Intent and Net are all already imported.

@@ -3,9 +3,10 @@
  * what follows: the activities Robolectric records as started, the dialogs, toasts and AppMsg
  * banners shown, and values in the USER_PRIVATE_DATA preferences. accountTab builds every test's
  * screen, so each test begins with the tab opened and its replies in. clickOpens and classOf turn
- * the next started intent into a class, while answer and banner read the reply's dialog and
- * banner. getNextStartedActivity removes the intent it returns, so each check must take the intent
- * its own click started, in click order.
+ * the next started intent into a class, clickAwaits waits for the intent of a shortcut that asks
+ * the server first, while answer and banner read the reply's dialog and banner.
+ * getNextStartedActivity removes the intent it returns, so each check must take the intent its
+ * own click started, in click order.
  */
 package com.ixrelor.nonferrous.account;
 
@@ -76,12 +77,26 @@
     /**
      * Returns null when the click started nothing, Void.class when the intent names no component
      * (such as a tel: intent), and otherwise the target class; clicking settingImageView, for
-     * example, yields SettingActivity.class.
+     * example, yields SettingActivity.class. Only an intent started before performClick returns is
+     * read; a shortcut that waits for a server reply first belongs to clickAwaits.
      */
     static Class<?> clickOpens(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? Void.class : classOf(next);
+    }
+
+    /**
+     * Clicks the view and waits for the intent it starts, for shortcuts that check the token with
+     * the server before starting anything. peekNextStartedActivity leaves the intent in place so
+     * the wait can poll for it, and getNextStartedActivity then consumes and returns it. A click
+     * that starts nothing before the wait ends fails here, naming the view.
+     */
+    static Intent clickAwaits(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        assertTrue("nothing started after clicking " + activity.getResources().getResourceEntryName(id),
+                Net.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -169,14 +184,9 @@
 
         assertEquals(PersonalActivity.class, clickOpens(main, R.id.mySubContainer));
         assertEquals(PushNewsListActivity.class, clickOpens(main, R.id.pushSettingContainer));
-        main.findViewById(R.id.integralContainer).performClick(); // checktoken first
-        // peekNextStartedActivity leaves the intent in place so the wait can poll for it, and
-        // getNextStartedActivity then consumes it.
-        assertTrue(Net.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals(IntegralMainActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
-        main.findViewById(R.id.myOrderContainer).performClick();
-        assertTrue(Net.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        // Both shortcuts check the token with the server first, so their intents follow a reply.
+        assertEquals(IntegralMainActivity.class, classOf(clickAwaits(main, R.id.integralContainer)));
+        Intent orders = clickAwaits(main, R.id.myOrderContainer);
         assertEquals(NewOrdersActivity.class, classOf(orders));
         assertEquals("metal", orders.getStringExtra("flag"));
 
@@ -195,6 +205,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.logoutTextView).getVisibility());
         // Once logged out, the ticker drops back to the 2 announcement pages.
         assertTrue(Net.until(() -> ((ViewPager) main.findViewById(R.id.msgViewPager)).getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void loggedInTabKeepsSessionFreeShortcutsAndWaitsForEachCheckedOne() throws Exception {
+        MainActivity main = accountTab(true);
+        // Logged in, the sign and logout views that the logged-out tab hides are shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signTextView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logoutTextView).getVisibility());
+
+        // The remind image opens the same page as when logged out.
+        main.findViewById(R.id.activereMindImageView).performClick();
+        Intent remind = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class, classOf(remind));
+        assertEquals("http://mo.infoportal.example/static/spring.html", remind.getStringExtra("url"));
+        // The hotline's tel: URI is built from the number shown to the logged-in user.
+        main.findViewById(R.id.phoneContainer).performClick();
+        assertEquals("tel:400-000-0000", shadowOf(main).getNextStartedActivity().getData().toString());
+
+        // Settings and the message box open at once, with no server check.
+        assertEquals(SettingActivity.class, clickOpens(main, R.id.settingImageView));
+        main.findViewById(R.id.messageContainer).performClick();
+        Intent box = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class, classOf(box));
+        assertEquals(0, box.getIntExtra("type", -1));
+
+        // The integral shortcut's intent follows the token check, so clickOpens may read null
+        // here; each clickAwaits takes only the intent its own click started, leaving none over.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(IntegralMainActivity.class, classOf(clickAwaits(main, R.id.integralContainer)));
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
